In the designer list, the thumbnail strip has only one tap handler, and it always opens the last picture set in the row. Tapping the first or second thumbnail opens a different set than the one pictured. Each visible thumbnail should open the set it actually shows.

Today getView loops over picList and, on every pass, installs a new click listener on holder.picLay that captures that entry's getNo() and getCollection(). Each pass overwrites the one before, so the strip ends up holding only the last entry's values. With three sets, image 1 shows index 0 and image 2 shows index 1, yet tapping either of them opens index 2. The row invites a tap on a specific picture and then opens something else. That is the gap I want to close.

The code already points to a fix. It keeps designerImg1, designerImg2 and designerImg3 in the ViewHolder, and it already knows which entry each image shows, because each branch of the loop calls MImageLoader.displayImage with a fixed index or with j. So the branches that load a thumbnail should also give that ImageView its own listener for the same entry. I plan a small private helper, bindPicClick, so the Intent code is written once. It sends "no" and "isSelection" exactly as the strip listener does, which means ExampleDetailActivity receives the same extras as before. I keep the strip listener, so taps on the gaps between thumbnails still behave as they do now, and I adjust the comment above the loop. The unused mListener callback is no help here, because it expects an ExampleDetail.PictureSetEntity and not a DesignerEntity.PictureSList.

Recycled rows are the main edge case. If a row previously held three sets and now holds two, designerImg3 keeps its old listener, but that branch sets it INVISIBLE. An invisible view receives no touches, so the tap falls through to the strip. In the single-set or other-count branch, image 1 is rebound on each pass, so it ends on the last entry, which is also the image it shows. An empty list hides picLay entirely. Nothing changes for callers such as TabDesignerActivity, since refresh, loadMore and the constructor stay as they are.

For three sets A, B, C, tapping image 1 opens C today and will open A. Tapping image 2 opens C today and will open B. Image 3 opens C both times. For two sets, tapping image 1 now opens index 0 instead of index 1. A test should bind rows of two and three sets, click each thumbnail, and check the "no" extra of the started Intent.

@@ -124,22 +124,29 @@
 		// reused row shows and opens none of the sets it held before.
 		holder.picLay.setVisibility(picList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		// Each pass replaces the strip's click listener, so only the last entry's number and flag
-		// remain. With three sets, tapping the strip opens the set at index 2.
+		// remain for taps on the strip itself. With three sets, tapping the strip opens the set at
+		// index 2. Each shown thumbnail gets its own listener for the entry it displays.
 		for(int j=0;j<picList.size();j++){
 			if(picList.size()==2){
 			MImageLoader.displayImage(picList.get(0).getThumcoverImg(), holder.designerImg1);
 			MImageLoader.displayImage(picList.get(1).getThumcoverImg(), holder.designerImg2);
+			bindPicClick(holder.designerImg1, picList.get(0));
+			bindPicClick(holder.designerImg2, picList.get(1));
 			holder.designerImg2.setVisibility(View.VISIBLE);
 			holder.designerImg3.setVisibility(View.INVISIBLE);
 			}else if(picList.size()==3){
 			MImageLoader.displayImage(picList.get(0).getThumcoverImg(), holder.designerImg1);
 			MImageLoader.displayImage(picList.get(1).getThumcoverImg(), holder.designerImg2);
 			MImageLoader.displayImage(picList.get(2).getThumcoverImg(), holder.designerImg3);
+			bindPicClick(holder.designerImg1, picList.get(0));
+			bindPicClick(holder.designerImg2, picList.get(1));
+			bindPicClick(holder.designerImg3, picList.get(2));
 			holder.designerImg1.setVisibility(View.VISIBLE);
 			holder.designerImg2.setVisibility(View.VISIBLE);
 			holder.designerImg3.setVisibility(View.VISIBLE);
 			}else{
 			MImageLoader.displayImage(picList.get(j).getThumcoverImg(), holder.designerImg1);
+			bindPicClick(holder.designerImg1, picList.get(j));
 			holder.designerImg2.setVisibility(View.INVISIBLE);
 			holder.designerImg3.setVisibility(View.INVISIBLE);
 			}
@@ -181,6 +188,23 @@
 	}
 
 	
+	/**
+	 * Makes one thumbnail open the picture set it shows, sending the same extras as the strip.
+	 */
+	private void bindPicClick(ImageView img, DesignerEntity.PictureSList pic){
+		final String no=pic.getNo();
+		final String isSelection=pic.getCollection();
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mContext, ExampleDetailActivity.class);
+				intent.putExtra("no", no);
+				intent.putExtra("isSelection", isSelection);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+	
 	class ViewHolder {
 	     
 		ImageView designerImg1,designerImg2,designerImg3;
